When the feedback tests fail, they say very little about why. A wrong link on the served order gives a bare assertion error, a prompt link of an unexpected form ends in a string index exception, and a web screen that never opens leaves no trace of what was started in its place. An Intent without a component even breaks the wait with a null pointer. Each of these failures should state what was expected and what was found, including the link or the screens involved, so the cause can be read from the test report. What the tests check must stay at least as strict.

These tests follow a link through several steps: a button on a history row, an Intent for the web screen, and a home prompt with its own link. If any step goes wrong, the useful facts are the link that arrived and the screens that were started. The present lines hold both at some point and then lose them, so a failing run says that something broke but not what.

The clearest case is the served order's link, which is checked with assertTrue around endsWith. Suppose the order id is 7 and the link ends in orderid=8. The assertion then fails with no text at all, and the link appears nowhere. With the link kept in a local and put into the message, the same input names order 7 and prints the link that was opened. I keep endsWith instead of comparing a cut link, because the comment there says only the tail matters and I don't want to change what the check accepts.

The two visibility checks just above have a milder form of the same problem. They do fail with values, but those are the integer constants of View: a served row whose button is hidden as INVISIBLE reports expected 0 but was 4. A short message saying which order's button is meant makes that readable, and the compared values stay as they are.

The prompt's link is cut with substring at the result of indexOf for "v2/". For a link such as v1/app/pages/feedback?orderid=7, indexOf gives -1, and substring throws a StringIndexOutOfBoundsException before assertEquals has compared anything. A null link ends in a NullPointerException at the same spot. I move the cut into a small helper that first asserts the link is there and contains the marker, and prints the whole link when it doesn't. For a link that does contain "v2/", the helper returns exactly the same substring as today, so the comparison with the expected path is unchanged.

The wait in feedback loses the most. Each poll takes one started Intent off the queue and silently drops it if it isn't the web screen. It also calls getComponent().getClassName() directly, so an implicit Intent, one carrying only an action, throws a NullPointerException inside the poll even if the web screen is next in the queue. In the new form such an Intent counts as another screen and polling carries on. Every Intent passed over is noted, and if the wait fails the error gives the row number and lists them, or says nothing else was started.

I wrap the wait where it is called instead of giving await a message parameter. That helper comes from OrderHistoryJobTest and probably serves other tests, while the list of dropped Intents exists only here. I expect it to signal a timeout by throwing, but whether that is an exception or an AssertionError still has to be checked, so I catch both and keep the original as the cause. The list will usually include the sign-in and home screens, since the existing comment says those come first, so the message calls them other screens started and doesn't claim the button started them.

One gap remains after the wait: the method returns the "linkurl" extra as it stands, so a web screen started without it hands null to the caller, and the served order test then fails on endsWith. I assert the extra inside feedback, where the Intent can still be printed. Since the method is package-private, other tests may call it; they get the same link as before when one exists, while a missing link now fails in feedback itself, and a failed wait always arrives as an AssertionError.

No new test case is needed, as the two existing tests already go through every changed line on their passing path except the catch block in feedback. What they should keep pinning down is the order id in both links, the title of the web screen and the two button states, and each of those checks stays in place. The messages themselves can be tried by temporarily altering an expected value. The only addition outside the methods is the static import of assertNotNull.

@@ -13,6 +13,7 @@
 import static com.pririnex.daldazo.home.history.OrderHistoryJobTest.place;
 import static com.pririnex.daldazo.home.history.OrderHistoryJobTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,14 @@
         await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
 
         // only the served order offers feedback
-        assertEquals(View.VISIBLE, row(orders, 0).binding.orderDetailsLayout.getVisibility());
-        assertEquals(View.INVISIBLE, row(orders, 1).binding.orderDetailsLayout.getVisibility());
+        assertEquals("visibility of the served order's feedback button",
+                View.VISIBLE, row(orders, 0).binding.orderDetailsLayout.getVisibility());
+        assertEquals("visibility of the unserved order's feedback button",
+                View.INVISIBLE, row(orders, 1).binding.orderDetailsLayout.getVisibility());
         // Only the tail of the link is checked, since its host part comes from the test server.
-        assertTrue(feedback(screen, orders, 0).endsWith("v2/app/pages/feedback?orderid=" + thali));
+        String link = feedback(screen, orders, 0);
+        assertTrue("expected the feedback page of order " + thali + " but opened " + link,
+                link.endsWith("v2/app/pages/feedback?orderid=" + thali));
     }
 
     @Test
@@ -95,7 +100,7 @@
         await(() -> prompt(dashboard) != null);
         FeedbackDialogFragment prompt = prompt(dashboard);
         // The link is cut at "v2/" so that only the path and order id are compared.
-        assertEquals("v2/app/pages/feedback?orderid=" + curry, prompt.feedbackUrl.substring(prompt.feedbackUrl.indexOf("v2/")));
+        assertEquals("v2/app/pages/feedback?orderid=" + curry, pagePath(prompt.feedbackUrl));
         assertEquals("2 x Chicken curry", ((TextView) SignInSteps.row(prompt.getBinding().itemsOrderedRecyclerView, 0).findViewById(R.id.nameText)).getText().toString());
         // £15.75 is 2 × 7.50 = 15.00 plus 0.75, which is 5% of it.
         assertEquals("£15.75", prompt.getBinding().totalTextView.getText().toString());
@@ -120,21 +125,42 @@
         return null;
     }
 
-    /** Taps the row's feedback button; returns the page the web screen opens with. */
+    /** The link from "v2/" on; fails with the whole link if it has no such part. */
+    private static String pagePath(String link) {
+        assertNotNull("the feedback link is missing", link);
+        int start = link.indexOf("v2/");
+        assertTrue("no \"v2/\" in the feedback link " + link, start >= 0);
+        return link.substring(start);
+    }
+
+    /** Taps the row's feedback button; returns the page the web screen opens with. Fails with the other screens started if the web screen never opens. */
     static String feedback(OrderHistoryActivity screen, OrderHistoryFragment orders, int row) throws Exception {
         row(orders, row).binding.orderDetailsLayout.performClick();
         // A one-element array lets the lambda hand back the Intent it finds.
         Intent[] started = new Intent[1];
-        // the screens started before (sign-in, home) come first
-        await(() -> {
-            // Each poll pops one started Intent and drops any that is not the web screen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null && "com.pririnex.daldazo.webutils.WebAppViewActivity".equals(next.getComponent().getClassName())) started[0] = next;
-            return started[0] != null;
-        });
+        // The Intents passed over, kept for the failure message.
+        StringBuilder others = new StringBuilder();
+        try {
+            // the screens started before (sign-in, home) come first
+            await(() -> {
+                // Each poll pops one started Intent and only notes any that is not the web screen.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    // An implicit Intent has no component, so it cannot be the web screen.
+                    if (next.getComponent() != null && "com.pririnex.daldazo.webutils.WebAppViewActivity".equals(next.getComponent().getClassName())) started[0] = next;
+                    else others.append("\n  ").append(next);
+                }
+                return started[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no web screen opened from the feedback button of row " + row
+                    + "; other screens started:" + (others.length() == 0 ? " none" : others.toString()), e);
+        }
         // The web screen is opened with the feedback string as its title and the page address
         // under "linkurl".
         assertEquals(screen.getString(R.string.feedback), started[0].getStringExtra("title"));
-        return started[0].getStringExtra("linkurl");
+        String link = started[0].getStringExtra("linkurl");
+        assertNotNull("the web screen was started without a linkurl: " + started[0], link);
+        return link;
     }
 }
